The inset used by the two measure cases is fixed at 10.0f, and the blank spacer used by cases 9, 16 and 28 is fixed at 24.0f. A screen that needs a tighter inset or a different gap has no way to ask for one. Whoever creates the dispatcher should be able to choose that distance for these five cases. Zero is a valid choice; a negative, NaN or infinite distance, or a distance given for a case that has none, should be refused with an IllegalArgumentException at creation. Dispatchers created as today must keep their present distances.

The dispatcher is configured by one number, caseIndex, and everything else a body needs is either an argument of invoke or a literal inside the body. That works for bodies that show a particular string, but five of them are about nothing except a distance. Cases 1 and 2 ask the measure scope for w0(10.0f) and use the result as padding, while cases 9, 16 and 28 emit am6.j with SizeKt.g(ww6.a, 24.0f). In all five the distance is the only thing a screen could reasonably want to vary, and it is the one thing it cannot reach.

The three spacer cases show the awkwardness best. They have separate indexes but exactly the same body, down to the 24.0f. So an index does not buy a different gap, and a screen wanting 12.0f would need yet another case whose body differs from the others in one literal. Adding an index per distance would also be risky for another reason: any index without its own label runs the default body, so a forgotten label shows a section label where a gap was meant.

I prefer to carry the distance as a second piece of construction state next to caseIndex. The dispatcher already fixes its behaviour when it is built, and the invoke signature is set by the three arguments the caller hands over, so there is no free argument for a distance. A private final field named spacing, set through a second constructor taking the index and a float, fits that model and leaves invoke alone for everyone.

The existing one-argument constructor has to keep giving what it gives now. The two groups have different literals, so a single default would be wrong for one of them. I put the defaults in a small static method, defaultSpacing, that returns 10.0f for cases 1 and 2, 24.0f for cases 9, 16 and 28, and 0.0f for every other index. The one-argument constructor stores that value, and the bodies read the field instead of a literal. This keeps the old numbers in one place rather than repeated across five bodies.

The same method answers a second question: does this index have a distance at all? None of the defaults of the five cases is zero, so 0.0f can mark an index with nothing to set. If somebody asks for case 4 with a distance of 8.0f, storing it quietly would hide a mistake, because that body never reads the field. The new constructor therefore throws IllegalArgumentException for such an index, and that covers indexes outside 0 to 28 as well. The one-argument constructor stays as lenient as it is, so 29 or -1 still leads to the default body there.

The value itself also deserves a check, since it now comes from outside. A negative, NaN or infinite distance has no sensible meaning as an inset or a gap, and it is far easier to trace at construction than during a later measure pass. I write the test as a negated comparison, !(spacing >= 0.0f), because NaN fails every ordered comparison and so is caught without a separate clause; infinity needs its own check. Zero passes, as it is a fair way to say no inset or no gap. It does not clash with the marker, because the marker test looks at the default for the index and not at the value given.

Take case 1 on a scope where w0(10.0f) gives 25, the figure the comment there already uses. Today the body hands 50 to ConstraintsKt.i, and there is no way to get anything else. Built with only the index, it still holds 10.0f, still gets 25 and still hands over 50. Built with 4.0f, on a scope that scales evenly, w0 gives 10 and the body hands over 20. Case 2 behaves the same way with the doubled padding in the second position.

For a spacer, index 16 now always produces SizeKt.g(ww6.a, 24.0f). Created with the index alone it passes 24.0f again, through the field. Created with 12.0f it passes 12.0f, and the guard around it, with its W call on the other branch, is the same as before. Indexes 9 and 28 match it, so the three remain interchangeable for any given distance.

The constructor that takes a HeadlineCopy needs attention too, because a final field must be assigned on every path. Rather than repeat the assignments, I let it delegate to the one-argument constructor with 3. Its argument is still never read, null is still accepted, and it still does nothing but select case 3, so its comment stays true. The new overload takes two parameters, so it cannot make any one-argument call ambiguous, and the program's uses with 4 and 6 compile and behave as they do now.

One limit I leave alone is an inset larger than the content. The comment in case 2 says that n loses twice the padding, so a small child combined with a large inset can come out below zero. That is already possible with the fixed 10.0f, and clamping it would alter the result for existing users, so I do not fold it into this work. It does become easier to reach, though, and a caller choosing a large inset should keep it in mind.

Two comments stop being true once the literals go: the one in case 1 that ties padding to 10.0f, and the one in case 9 that describes a 24.0f modifier. Both need to speak of the chosen spacing and mention the default, otherwise they would mislead the next person who looks for where the number comes from.

Tests should pin the defaults first: a fake measure scope that records the argument of w0 sees 10.0f for cases 1 and 2 built with the index alone, and 4.0f when that is asked for. Construction tests need no UI at all: 0.0f is accepted for case 9, while -1.0f, NaN and positive infinity are refused, and so is any distance with index 4 or 29. The one-argument form should still accept 29. The spacer bodies probably need a Compose test that measures the emitted gap at 24.0f and at one other size.

@@ -24,8 +24,38 @@
      */
     public final int caseIndex;
 
+    /**
+     * The inset of cases 1 and 2 and the spacer size of cases 9, 16 and 28, in the unit that
+     * measureScope.w0 and SizeKt.g take. Every other case holds 0.0f here and never reads it.
+     */
+    private final float spacing;
+
+    /**
+     * Selects a case with its default spacing, where it has one.
+     */
     public ComposeContentDispatcher2(int i) {
         this.caseIndex = i;
+        this.spacing = defaultSpacing(i);
+    }
+
+    /**
+     * Selects one of the cases that have a spacing (1, 2, 9, 16 and 28) and replaces its default.
+     * A spacing of 0.0f is allowed and means no inset or an empty spacer.
+     *
+     * @throws IllegalArgumentException if case i has no spacing, or if spacing is negative, NaN or
+     *                                  infinite
+     */
+    public ComposeContentDispatcher2(int i, float spacing) {
+        // Any other case would silently ignore the value, so it is refused here.
+        if (defaultSpacing(i) == 0.0f) {
+            throw new IllegalArgumentException("Case " + i + " has no spacing to set");
+        }
+        // The comparison is negated so that NaN is refused as well.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+        }
+        this.caseIndex = i;
+        this.spacing = spacing;
     }
 
     /**
@@ -33,7 +63,25 @@
      * null argument is accepted.
      */
     public ComposeContentDispatcher2(HeadlineCopy headlineCopy) {
-        this.caseIndex = 3;
+        this(3);
+    }
+
+    /**
+     * Returns the spacing a case uses when none is given. 0.0f marks a case without a spacing, so
+     * a case that gains one needs a default above zero here.
+     */
+    private static float defaultSpacing(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+                return 10.0f;
+            case 9:
+            case 16:
+            case 28:
+                return 24.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -113,9 +161,10 @@
                 bk6 measureScope = (bk6) arg1;
                 sj6 measurable = (sj6) arg2;
                 hh2 constraints = (hh2) arg3;
-                // padding is measureScope.w0 of 10.0f, and both sides together take 2 * padding.
-                // With padding 25, 50 is handed to ConstraintsKt.i.
-                int padding = measureScope.w0(10.0f);
+                // padding is measureScope.w0 of spacing, 10.0f unless chosen at construction, and
+                // both sides together take 2 * padding. With padding 25, 50 is handed to
+                // ConstraintsKt.i.
+                int padding = measureScope.w0(this.spacing);
                 // ConstraintsKt.i takes padding * 2 as its first argument here. Case 2 passes it as the
                 // second argument instead. Apart from which size is reduced, that is the only
                 // difference between the two cases.
@@ -135,7 +184,7 @@
                 bk6 measureScope2 = (bk6) arg1;
                 sj6 measurable2 = (sj6) arg2;
                 hh2 constraints2 = (hh2) arg3;
-                int padding2 = measureScope2.w0(10.0f);
+                int padding2 = measureScope2.w0(this.spacing);
                 hz7 placeable2 = measurable2.G(ConstraintsKt.i(0, padding2 * 2, constraints2.a));
                 int i3 = placeable2.b;
                 // Mirror of case 1: b passes through unchanged and n loses 2 * padding. With n =
@@ -258,9 +307,9 @@
                 bounds24.getClass();
                 q44 composerImpl = (q44) composer7;
                 if (composerImpl.T(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Cases 9, 16 and 28 are identical. Each emits am6.j with a 24.0f SizeKt.g
-                    // modifier and nothing else.
-                    am6.j(composer7, SizeKt.g(ww6.a, 24.0f));
+                    // Cases 9, 16 and 28 are identical. Each emits am6.j with a SizeKt.g modifier
+                    // of spacing, 24.0f unless chosen at construction, and nothing else.
+                    am6.j(composer7, SizeKt.g(ww6.a, this.spacing));
                 } else {
                     composerImpl.W();
                 }
@@ -357,7 +406,7 @@
                 bounds28.getClass();
                 q44 composerImpl = (q44) composer14;
                 if (composerImpl.T(changed12 & 1, (changed12 & 17) != 16)) {
-                    am6.j(composer14, SizeKt.g(ww6.a, 24.0f));
+                    am6.j(composer14, SizeKt.g(ww6.a, this.spacing));
                 } else {
                     composerImpl.W();
                 }
@@ -544,7 +593,7 @@
                 bounds217.getClass();
                 q44 composerImpl = (q44) composer26;
                 if (composerImpl.T(changed23 & 1, (changed23 & 17) != 16)) {
-                    am6.j(composer26, SizeKt.g(ww6.a, 24.0f));
+                    am6.j(composer26, SizeKt.g(ww6.a, this.spacing));
                 } else {
                     composerImpl.W();
                 }
